A subject's session total can drift away from the sessions actually stored for it, and nothing in the model can bring it back in line. The count is only ever adjusted by increments and decrements, or overwritten with a renumbering result. Several rows can also end up sharing one subject id, and then lookups return whichever row comes first. I want one public call that makes the subject's total exact again: a single row whose count equals the stored sessions. It must work whether or not the caller already holds a transaction, and it should return the corrected count.

The model keeps one count row per subject, found by `subjId`. There are three ways the count changes today. `addSubjectsTotal` overwrites it with whatever `StudyPlanHelper.renumberSessions` returns. `newSubjectsTotal` seeds a fresh row with the number of `StudySessionModel` rows for the subject. `addCount` shifts it by any amount, and its own doc notes that this is unbounded, so a negative argument lowers the count.

The only point where the count is tied to the real session rows is creation. Once a row exists, every later change is relative. From the rest of the program, I know that sessions bump the total with `addCount(1)` and that the edit screen calls `addCount(-1)` on the first matching row. Any missed or doubled adjustment therefore stays in the stored number for good.

The second weakness is written into the lookup's own doc. If several rows share a `subjId`, `findFirst` picks one of them. The helper elsewhere inserts `new SubjectsTotal(subjId, count)` and `copyToRealm(new SubjectsTotal(subjectId))` with freshly generated primary keys, so nothing stops a second row for the same subject. Once that happens, increments may land on one row while the subject screen reads the other.

What is missing is a way to say "make this subject's total true again". I want a public static `recountSubjectsTotal(Realm, String)` that does three things. It counts the subject's `StudySessionModel` rows. It keeps the first total row for the subject and deletes every other row with the same `subjId`. It sets the kept row's count to the session count and returns that count, so a screen can show it directly.

I could instead try to fix duplicates inside `getSubjectsTotal`. That method runs on every lookup of the row and already writes when the row is missing, so doing it there would add deletions to every lookup. It would also change what callers that only want the row get today. `addSubjectsTotal` is not a good home either: it deliberately sets the count to the renumbering result rather than to the stored session count, and changing that meaning would change what the agenda flow stores. A separate, explicit call leaves all current behaviour alone.

The transaction handling is already solved once in the file. `newSubjectsTotal` checks `isInTransaction()` and either writes directly or opens its own `executeTransaction`, because Realm transactions cannot be nested. The recount needs exactly the same rule, so I will lift it into a private helper, `runInTransaction`, that takes a `Realm.Transaction`. It calls `execute(realmInstance)` when a transaction is open and `executeTransaction` otherwise.

With that helper, `newSubjectsTotal` collapses to one line. The session counting, including the narrowing from long to int, moves into a private `countSessions` that both methods share. `newSubjectsTotal` keeps its signature and still reads the seed count before any write. It still writes through `copyToRealmOrUpdate(new SubjectsTotal(subjectId, count))` in both branches, so what it stores and its handling of transactions do not change. The comment about nesting moves onto the helper, where it now belongs.

Inside the recount transaction, the row that is kept is simply what `findFirst` returns. That matches what `getSubjectsTotal` would already have handed out, so the row callers have been reading survives. The extra rows are removed with a second query that matches the `subjId` and excludes the kept row's `id` via `notEqualTo`, followed by `findAll().deleteAllFromRealm()`. This avoids deleting from a live result while iterating over it.

The count is then set the same way `addSubjectsTotal` does it, with `turnCountZero()` followed by `addCount(count)`, so no new setter is needed. If no row exists at all, the method creates one with the session count through `copyToRealmOrUpdate` and returns early from the lambda. A subject with zero sessions therefore ends with one row whose count is 0, not with no row.

Here is an example. Subject "s1" has 3 stored sessions and two total rows, the first with count -1 and the second with count 2. Today `getSubjectsTotal(realm, "s1")` returns the row with -1, so the subject screen shows -1 sessions scheduled, and nothing can correct it short of a new session going through renumbering. After `recountSubjectsTotal(realm, "s1")`, the second row is gone, the first has count 3, and the call returns 3.

A second example is a subject "s2" with no total row and no sessions. The call creates one row with count 0 and returns 0. That matches what `newSubjectsTotal` would have seeded.

Other edge cases follow from the existing code. The session count is read before the transaction, as in `newSubjectsTotal`, so inside a caller's transaction it reflects that transaction's own pending writes. The int narrowing is the same as before. I also need to correct three comments so none of them says something untrue: the class header should mention the recount, the `getSubjectsTotal` doc should say how duplicates are folded back into one row, and the `addCount` doc should note that a drifted count can be reset from the stored sessions.

A test should pin down four things. Duplicate rows collapse to exactly one, and it is the row `findFirst` returned before. The count equals the number of `StudySessionModel` rows, including zero. The call works both inside an open transaction and outside one without a nesting error. Finally, `newSubjectsTotal` still produces a single row seeded with the session count in both transaction states.

@@ -4,7 +4,8 @@
  * subject's row and sets its count to the number. When no row exists, getSubjectsTotal creates one
  * through newSubjectsTotal and seeds it with the count of StudySessionModel rows for the subject.
  * newSubjectsTotal writes inside the caller's transaction if one is open and opens its own
- * otherwise.
+ * otherwise. recountSubjectsTotal brings a subject back to a single row whose count equals its
+ * stored StudySessionModel rows, following the same transaction rule.
  */
 package com.pelsavik.easystudy.models.realm;
 
@@ -72,7 +73,7 @@
     /**
      * Returns the subject's row, creating it if missing. It queries again after creating, because
      * newSubjectsTotal returns nothing; if several rows share a subjId, findFirst picks one of
-     * them.
+     * them. recountSubjectsTotal keeps that row and deletes the others.
      */
     static SubjectsTotal getSubjectsTotal(Realm realmInstance, String subjectId) {
         SubjectsTotal subjectsTotal = realmInstance.where(SubjectsTotal.class).equalTo("subjId", subjectId).findFirst();
@@ -86,23 +87,42 @@
     }
 
     public static void newSubjectsTotal(Realm realmInstance, String subjectId) {
-        // The seed count is read before any write and narrowed from long to int.
-        long count = realmInstance.where(StudySessionModel.class).equalTo("subjectId", subjectId).count();
-        // Realm transactions cannot be nested, so the row is written directly when the caller
-        // already holds a transaction.
-        if(realmInstance.isInTransaction()){
-            realmInstance.copyToRealmOrUpdate(new SubjectsTotal(subjectId, (int)count));
-        }else{
-            realmInstance.executeTransaction(r -> {
-                SubjectsTotal subjectsTotal = new SubjectsTotal(subjectId, (int)count);
-                realmInstance.copyToRealmOrUpdate(subjectsTotal);
-            });
-        }
-
+        // The seed count is read before any write.
+        final int count = countSessions(realmInstance, subjectId);
+        runInTransaction(realmInstance, r -> realmInstance.copyToRealmOrUpdate(new SubjectsTotal(subjectId, count)));
     }
 
     /**
-     * Adds without bounds, so a negative argument lowers the count.
+     * Brings the subject's total back in line with the StudySessionModel rows stored for it, for
+     * example after the count has drifted through addCount calls. The first row for subjId is
+     * kept (and created when missing), every other row with the same subjId is deleted, and the
+     * kept row's count is set to the number of sessions: three sessions give a count of 3 whatever
+     * was stored before. Writes inside the caller's transaction if one is open and opens its own
+     * otherwise. Returns the new count.
+     */
+    public static int recountSubjectsTotal(Realm realmInstance, String subjectId) {
+        // The count is read before any write, as in newSubjectsTotal.
+        final int count = countSessions(realmInstance, subjectId);
+        runInTransaction(realmInstance, r -> {
+            SubjectsTotal kept = realmInstance.where(SubjectsTotal.class).equalTo("subjId", subjectId).findFirst();
+            if(kept == null) {
+                realmInstance.copyToRealmOrUpdate(new SubjectsTotal(subjectId, count));
+                return;
+            }
+            realmInstance.where(SubjectsTotal.class)
+                    .equalTo("subjId", subjectId)
+                    .notEqualTo("id", kept.getId())
+                    .findAll()
+                    .deleteAllFromRealm();
+            kept.turnCountZero();
+            kept.addCount(count);
+        });
+        return count;
+    }
+
+    /**
+     * Adds without bounds, so a negative argument lowers the count. A count that no longer
+     * matches the stored sessions can be reset with recountSubjectsTotal.
      */
     public void addCount(int i) {
         this.count += i;
@@ -128,4 +148,24 @@
         this.count = 0;
     }
 
+    /**
+     * Counts the StudySessionModel rows of the subject, narrowed from long to int because the
+     * stored count is an int.
+     */
+    private static int countSessions(Realm realmInstance, String subjectId) {
+        return (int) realmInstance.where(StudySessionModel.class).equalTo("subjectId", subjectId).count();
+    }
+
+    /**
+     * Realm transactions cannot be nested, so the work runs directly when the caller already
+     * holds a transaction and inside a new one otherwise.
+     */
+    private static void runInTransaction(Realm realmInstance, Realm.Transaction transaction) {
+        if(realmInstance.isInTransaction()){
+            transaction.execute(realmInstance);
+        }else{
+            realmInstance.executeTransaction(transaction);
+        }
+    }
+
 }
